The grid spacing decoration picks the wrong cells for the extra bottom padding on the last row, and sometimes the wrong cells for the first-row top space. Rows are worked out from raw adapter positions. That ignores the header at position 0 and items that span several columns. When the item count divides evenly, the code also assumes exactly three columns. As a result, store grids can end with part of the last row unpadded, or with padding on cells above it. Rows should match how the grid actually lays items out. Views that currently have no adapter position should simply get no offsets.

Today `getItemOffsets` finds the last row from `all / spanCount` and `all % spanCount`, where `all` is the adapter's item count and `position` is the raw adapter position. That arithmetic is only right when every item takes one span and nothing sits before the first cell. This decoration exists for grids with an optional full-width header at position 0, and that header shifts every later item by one. The evenly divisible case has a further fault: it compares against `lastRowCount * spanCount - 3`, a literal 3 where the column count belongs, so it only works for three-column grids.

Two examples show the effect. Take `spanCount` 4 with eight plain items. Then `lastRowCount` is 2, the remainder is zero, and the threshold is 8 - 3 = 5. Positions 5, 6 and 7 get `lastRowBottom`, but position 4, the first cell of the last row, does not. Now take a header with `spanCount` 3 and ten adapter entries, the header plus nine items. The remainder is 1, so only position 9 is padded. If the header fills a whole row, the real last row is positions 7, 8 and 9, and two of its cells lose the bottom space. With a two-column grid the literal 3 reaches into the row above.

The first-row test in the non-padding branch has the same weakness in a milder form. `!hasHeader && position < spanCount` assumes the first `spanCount` positions form row zero. If the app's span lookup gives some item more than one span, a second-row item can fall below that bound and wrongly get top space.

The grid's own `GridLayoutManager.SpanSizeLookup` already knows which row each adapter position lands in. `getSpanGroupIndex(position, spanCount)` returns the row index using the same span sizes the layout uses. That covers a full-width header, a header that happens to take one span, and any multi-span items, without my having to model any of it. The last row is then just the group index of `itemCount - 1`, and a cell belongs to it exactly when its own group index is equal. The first row becomes group zero.

I considered fixing the arithmetic in place. That would mean replacing the 3 with `spanCount` and subtracting one from both `position` and `all` when `hasHeader` is set. It would fix the two examples above but would still break as soon as a span size differs from one. It would also copy, in a second place, logic that the layout manager already owns. Asking the lookup keeps the decoration in step with whatever lookup the fragments install, and it is less code.

The lookup call needs a real adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. Passing -1 into a custom lookup could end up asking the adapter about a view type at -1. Under the present lines such a view gets arbitrary offsets anyway, because -1 is below `spanCount` and below every threshold. So I return early and leave `outRect` empty for that case. RecyclerView probably discards these offsets on the next layout pass. I also guard the last-row lookup with `getItemCount() > 0`, so an empty adapter never asks for position -1.

Inside the `bottomPadLastRow` branch, the old `position < spanCount` block only set `top` to the value it already had and `bottom` to zero. I keep the effect by setting `top` to `verticalSpacing` and `bottom` to zero for every cell before the last-row check, and drop that block. Behaviour does not change for first-row cells. The example comment about ten and nine items described the old arithmetic and would now be false, so it goes. The class header comment gains a sentence saying that rows follow the span lookup and that views without a position get no offsets.

The header branch, the horizontal span formula and both logging calls stay as they are. The header check comes before the rows in `getItemOffsets`, so the header still returns with only top space. Every caller uses the one-argument constructor, so `bottomPadLastRow` is false there. For them the visible change is the first-row test, which now reads `row == 0` instead of `position < spanCount`. For plain grids without a header that picks exactly the same cells as before.

One cost is that the default lookup computes a group index by walking from position zero, unless its cache is enabled. Calling it for every decorated view is quadratic in the item count. For store grids of a few dozen stickers that is probably negligible. If it ever matters, caching on the lookup can be switched on without touching this class.

A test should use a `GridLayoutManager` with four spans and eight items and confirm that positions 4 through 7 get the 30 dp bottom and positions 0 through 7 all get top spacing. It should add a full-width header lookup with ten entries and three spans and check that 7, 8 and 9 are padded and 6 is not. It should give one item a span size of two and confirm that the first-row top space stops at the real row boundary. Finally it should check that a detached view with `NO_POSITION` comes back with an all-zero rect.

@@ -3,7 +3,9 @@
  * and converted to pixels once, in the constructor. getItemOffsets gives an optional full-width
  * header at position 0 only top space. It adds top space to the first row or to every row, can pad
  * the bottom of the last row, and in vertical grids spreads horizontal space evenly across
- * columns.
+ * columns. Rows are taken from the layout manager's SpanSizeLookup, so a header and items that
+ * span several columns are counted in the row they actually occupy. Views without an adapter
+ * position get no offsets.
  */
 package com.miritix.camera.android.store.util;
 
@@ -44,6 +46,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet, so its row cannot be known; leave the
+            // offsets empty.
+            return;
+        }
         if (hasHeader && position == 0) {
             outRect.left = 0;
             outRect.right = 0;
@@ -56,30 +63,23 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)view.getLayoutParams();
         int spanCount = manager.getSpanCount();
+        // Rows come from the span lookup, so a header at position 0 and items spanning several
+        // columns are counted in the row the layout really puts them in.
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
         if (bottomPadLastRow) {
             outRect.top = verticalSpacing;
-            if (position < spanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = 0;
-            }
+            outRect.bottom = 0;
             RecyclerView.Adapter reAdapter = parent.getAdapter();
-            if (reAdapter != null) {
-                int all = reAdapter.getItemCount();
-                // Example with spanCount 3: 10 items give lastRowCount 3, so only position 9 gets
-                // the bottom pad; 9 items fill every row, and positions 6 to 8 get it.
-                int lastRowCount = all / spanCount;
-                if (all % spanCount != 0) {
-                    if (position >= (lastRowCount * spanCount)) {
-                        outRect.bottom = lastRowBottom;
-                    }
-                } else {
-                    if (position >= (lastRowCount * spanCount - 3)) {
-                        outRect.bottom = lastRowBottom;
-                    }
+            if (reAdapter != null && reAdapter.getItemCount() > 0) {
+                // Every cell in the same span group as the final item belongs to the last row.
+                int lastRow = lookup.getSpanGroupIndex(reAdapter.getItemCount() - 1, spanCount);
+                if (row == lastRow) {
+                    outRect.bottom = lastRowBottom;
                 }
             }
         } else {
-            if (firstRowTop || (!hasHeader && position < spanCount)) {
+            if (firstRowTop || (!hasHeader && row == 0)) {
                 outRect.top = verticalSpacing;
                 outRect.bottom = 0;
             }
